The info and sub-text widgets on the two layout-based taxi cards, the text card and the progress card, are each spelled out in full. The same text, size and alignment are written twice, once per colour, followed by the same run of filler arguments. The text card also repeats its choice between coreInfo and mainText in both halves. Updating one half and missing the other would make the two colourings disagree. Each text, size and choice should be stated once per widget, with every card's texts, colours, sizes and fonts staying exactly as they are.

Both layout-based cards fill their info block with text widgets, and the text card adds one more for subText. That makes five calls to createTextWidgetData with one shape: a styleText with a black colour, a styleText with a white colour, then -1, three nulls and a font family. Only the text, the two colour resources, the size and the font vary. Each call takes eight lines to express those few facts, and the text and size are typed twice every time.

The cost is in maintenance rather than in what is shown today. The two styled halves must describe the same text at the same size, and nothing enforces that. Someone who changes 14 to 15 in the black half of the describe widget and overlooks the white half gets a card whose size depends on which colouring is used. The compiler has no objection, and the mismatch is easy to miss among so many near-identical lines.

The main slot of the text card is the worst case. The whole condition, isSpecialTemplate and a non-empty coreInfo, then coreInfo, otherwise mainText, sits inside both styleText calls. That is a content decision buried in styling arguments and made twice. If only one copy is changed, the two halves could show different words, which is worse than a size mismatch.

I want one private helper, centeredTextWidget, that takes the context, the text, the two colour resources, the size and the font family. It calls styleText twice with the same text and size, resolves each colour through context.getColor, and passes -1 and the three nulls itself. The order of the two halves is fixed there, black first and white second, as in all five calls now. Passing resource ids rather than resolved colours keeps the call sites to one line each and puts the getColor calls in one place.

The coreInfo choice does not belong in that helper, because only one widget needs it. I make it a local, infoText, computed just before the card is assembled, and hand it over like any other text. The comment that explains the choice currently shares a paragraph with the remark about style and the body click, so I split it: the explanation sits above infoText, and the style remark stays next to the buildCardWithLayout call.

I considered folding the header row in as well, since title1 also pairs black and white text. It is not the same shape, though: its size comes from textLengthForLocale and its comment says it carries the icon from getAppIcon. Covering it would mean extra parameters that the five plain widgets always fill with the same values, which brings back the noise I am trying to remove. It stays as it is, and its comment now points to the helper for the widgets below it. Going the other way, with a pair of fixed colours baked into the helper, does not work either, because subText and content use black_40_color and white_a6 while the rest use black and white.

Take the text card with templateId "100117", coreInfo "5 min" and mainText "Car arriving 5 min". Today each half evaluates the condition, both arrive at "5 min", and the main widget is styled at 20 in black and in white with sans-serif-semibold. Under the new lines infoText is "5 min" and the helper styles it at 20 in the same two colours with the same font. With coreInfo empty, both forms give "Car arriving 5 min". With another templateId, both give mainText even when coreInfo is set.

A null describe deserves a look, because on the special card it goes to styleText without a check at this point. The helper hands it on untouched as a CharSequence, so whatever styleText does with null today it still does. The conditionals around the widgets also stay at the call sites: describe is only styled for the special card, and subText only for the others. No widget is built that was skipped before. For the progress card, a content of "2 km away" is still styled at 14 with black_40_color and white_a6 in sans-serif-medium.

Nothing outside needs to follow. The helper is private, and no existing method changes its name, parameters or result. The manager that holds an ObriVikTaxiTemplate calls wrapObriVikTaxiData and wrapObriVikTaxiDataV2 and returns what they give, so it keeps compiling and probably receives the same Bundles. The one thing I rely on is that styleText and createTextWidgetData accept an int size and a String font from parameters as readily as from literals. They already receive exactly those types, so that holds.

A test should pin the card Bundles rather than the helper. For the text card I would compare the info and subText data for "100117" with coreInfo filled, for "100117" with coreInfo empty, and for an ordinary id with coreInfo filled. For the progress card, one case checking title at 20 and content at 14, each in both colours, is enough. The most likely slip is swapping the black and white resources, so the assertions should look at each half separately and not merely check that a widget exists.

@@ -99,6 +99,18 @@
         // literal is non-null. Only id 100117 selects the type-2 variants in buildTemplateOne and
         // buildProgressTemplate.
         return TextUtils.equals(templateCode, "100117");
+    }
+
+    /**
+     * Builds a widget that carries only centered text. The same text is styled twice at the same
+     * size, first with the black color resource and then with the white one.
+     */
+    private Bundle centeredTextWidget(Context context, CharSequence text, int blackColorRes, int whiteColorRes,
+                                      int textSize, String fontFamily) {
+        return createTextWidgetData(
+                styleText(text, context.getColor(blackColorRes), textSize, Layout.Alignment.ALIGN_CENTER),
+                styleText(text, context.getColor(whiteColorRes), textSize, Layout.Alignment.ALIGN_CENTER),
+                -1, null, null, null, fontFamily);
     }
 
     /**
@@ -193,8 +205,8 @@
         boolean isSpecialTemplate = isSpecialTemplate(templateId);
         int templateType = isSpecialTemplate ? 2 : 1;
         // The header row is the localized taxi label, styled once with black text and once with
-        // white text, plus the icon from getAppIcon. Every text widget below uses the same
-        // black/white pairing.
+        // white text, plus the icon from getAppIcon. Every text widget below gets the same
+        // black/white pairing from centeredTextWidget.
         Bundle title1 = createTextWidgetData(
                 styleText(context.getString(R.string.travel_taxi), context.getColor(R.color.black), TextWidgetBundles.textLengthForLocale(), Layout.Alignment.ALIGN_CENTER),
                 styleText(context.getString(R.string.travel_taxi), context.getColor(R.color.white), TextWidgetBundles.textLengthForLocale(), Layout.Alignment.ALIGN_CENTER),
@@ -229,9 +241,10 @@
                 //footBtn1
                 footBtn1
         );
-        // Style is 1, and a click anywhere on the body uses launchAppAction. For the special id
-        // with a non-empty coreInfo, the main slot shows coreInfo alone at size 20. Otherwise it
-        // shows mainText, which may itself have been built from describe and coreInfo.
+        // For the special id with a non-empty coreInfo, the main slot shows coreInfo alone.
+        // Otherwise it shows mainText, which may itself have been built from describe and coreInfo.
+        CharSequence infoText = isSpecialTemplate && !TextUtils.isEmpty(coreInfo) ? coreInfo : mainText;
+        // Style is 1, and a click anywhere on the body uses launchAppAction.
         Bundle cardData = ObrivikCardBundle.buildCardWithLayout(
                 //type
                 templateType,
@@ -244,32 +257,12 @@
                         title1,
                         null,
                         InfoAreaBuilder.createInfoAreaData(
-                                createTextWidgetData(
-                                        styleText(isSpecialTemplate && !TextUtils.isEmpty(coreInfo) ? coreInfo : mainText, context.getColor(R.color.black), 20, Layout.Alignment.ALIGN_CENTER),
-                                        styleText(isSpecialTemplate && !TextUtils.isEmpty(coreInfo) ? coreInfo : mainText, context.getColor(R.color.white), 20, Layout.Alignment.ALIGN_CENTER),
-                                        -1,
-                                        null,
-                                        null,
-                                        null,
-                                        "sans-serif-semibold"),
-                                isSpecialTemplate ? createTextWidgetData(
-                                        styleText(describe, context.getColor(R.color.black), 14, Layout.Alignment.ALIGN_CENTER),
-                                        styleText(describe, context.getColor(R.color.white), 14, Layout.Alignment.ALIGN_CENTER),
-                                        -1,
-                                        null,
-                                        null,
-                                        null,
-                                        "sans-serif-semibold") : null,
+                                centeredTextWidget(context, infoText, R.color.black, R.color.white, 20, "sans-serif-semibold"),
+                                isSpecialTemplate ? centeredTextWidget(context, describe, R.color.black, R.color.white, 14, "sans-serif-semibold") : null,
                                 null
                         ),
-                        isSpecialTemplate ? null : createTextImgData(createTextWidgetData(
-                                styleText(subText, context.getColor(R.color.black_40_color), 10, Layout.Alignment.ALIGN_CENTER),
-                                styleText(subText, context.getColor(R.color.white_a6), 10, Layout.Alignment.ALIGN_CENTER),
-                                -1,
-                                null,
-                                null,
-                                null,
-                                "sans-serif"), null),
+                        isSpecialTemplate ? null : createTextImgData(
+                                centeredTextWidget(context, subText, R.color.black_40_color, R.color.white_a6, 10, "sans-serif"), null),
                         footBtn1Area
                 ),
                 //clickAction
@@ -481,22 +474,10 @@
                 createCardData(
                         title1,
                         null,
-                        InfoAreaBuilder.createInfoAreaData(createTextWidgetData(
-                                styleText(title, context.getColor(R.color.black), 20, Layout.Alignment.ALIGN_CENTER),
-                                styleText(title, context.getColor(R.color.white), 20, Layout.Alignment.ALIGN_CENTER),
-                                -1,
-                                null,
-                                null,
-                                null,
-                                "sans-serif-semibold"),
-                                createTextWidgetData(
-                                        styleText(content, context.getColor(R.color.black_40_color), 14, Layout.Alignment.ALIGN_CENTER),
-                                        styleText(content, context.getColor(R.color.white_a6), 14, Layout.Alignment.ALIGN_CENTER),
-                                        -1,
-                                        null,
-                                        null,
-                                        null,
-                                        "sans-serif-medium"), null
+                        InfoAreaBuilder.createInfoAreaData(
+                                centeredTextWidget(context, title, R.color.black, R.color.white, 20, "sans-serif-semibold"),
+                                centeredTextWidget(context, content, R.color.black_40_color, R.color.white_a6, 14, "sans-serif-medium"),
+                                null
                         ),
                         isSpecialTemplate(templateId) ? null : TextChartBuilder.createTextChartData(null,
                                 null,
